The data-bits class lists its supported settings, but offers no way back from a raw value to a constant. Code that reads a protocol value from the device has to walk one of the enumerations by hand and compare values, and that loop is repeated for each port. Text such as the protocol number as a string, or a setting's display text, cannot be turned back into a constant at all. The three choice lists are also filled by three copied static blocks that depend on where they sit in the file. Add lookups by protocol value, optionally limited to one port's choices, by numeric text and by display text, each returning null for anything unsupported. Build the lists from one place, and keep the existing public lists and their order exactly as they are.

The class is a small fixed set of two constants, DATA_BITS_7 with protocol value 1 and DATA_BITS_8 with protocol value 2, plus three Vectors, one per port (pager, serial, modem). Each Vector is exposed directly through pagerChoices(), serialChoices() and modemChoices(), and as an Enumeration through the enumerate methods. Only the conversion from constant to wire value exists, through the package-private getValue(). Nothing goes the other way.

The device manager in this package does go the other way. It walks enumeratePager() with a found flag and compares getValue() against a value it has read. It does the same over enumerateModem() and again over enumerateSerial(). Each of those is a hand-written linear search over a list the class already owns, and each has to remember to stop at the first match and to handle "nothing matched" on its own. The class is the natural owner of that mapping, because it alone knows the protocol values. I want one package-level lookup that takes an int and returns the matching constant or null. I also want a second form that searches only a given Enumeration of choices, so a caller that currently searches the modem list keeps exactly that restriction and does not accept a value that another port would take.

Values from the device often arrive as text, and the manager already builds the outgoing string with new Integer(...).toString(). So a third lookup parses a string, trims it, and delegates to the int form. It returns null when the text is not a number. A caller then cannot accidentally take a NumberFormatException path for a bad reply. Finally, the page classes deal in display objects whose toString() is the localised representation. A public lookup by representation lets a value that was typed in or stored as text be mapped back. It ignores case and surrounding blanks and returns null when nothing fits. I compare with the trimmed input as the receiver, so a constant whose message lookup ever yielded null simply does not match instead of throwing.

Visibility follows what is already there. getValue() is package-private with the comment that it is package access for the network representation. The lookups that deal in protocol values therefore also stay package-private and sit beside it, so the protocol numbers do not leak into the page layer. The lookup by display text is harmless to expose and is useful to the pages, so it goes with the other public static methods.

To search "all supported settings" I need a single authoritative collection. Reusing one of the three Vectors would be wrong. They are handed out by reference through the public accessors, so a caller could in principle alter them, and a global lookup must not depend on a list that belongs to one port. I add a private static final array holding DATA_BITS_7 and DATA_BITS_8, in that order, declared immediately after DATA_BITS_8. Static initialisation runs in textual order, so at that point both constants are already constructed and the array holds them rather than nulls. A comment next to it says so, because moving it above the constants would silently break every lookup.

With that array in place the three static blocks become redundant copies. Today the pager list is created in its field initialiser and filled in a following static block. The serial and modem lists are created and filled inside their own blocks, and each block carries the same two addElement calls. I replace all of that with three field initialisers that each call one private helper. The helper builds a fresh Vector and appends the array entries in order. That keeps every observable property. There are still three distinct Vector instances, so the existing note that changing one leaves the others unchanged stays true. Each still holds DATA_BITS_7 followed by DATA_BITS_8, so the callers that take nextElement() of an enumeration as a default still get DATA_BITS_7. The accessors and enumerate methods are untouched. The old comment warning that moving a block above the constants would add null entries no longer describes the code, so I replace it with one stating that the helper reads the array declared above it.

I considered a switch on the value in the lookup instead of the array. The switch would duplicate the 1 and 2 that already live in the constructor calls, and adding a third setting would then need edits in two places. The array keeps the constants as the only source of the numbers. I also considered making the per-port lookup take a Vector rather than an Enumeration. The manager already works with Enumerations from enumerateModem() and enumerateSerial(), so an Enumeration parameter fits those call sites without change. One thing to note is that the per-port form consumes the enumeration it is given, which is the normal contract and matches how the loops use them now.

A few examples. Under the present lines, a value of 2 read from the device needs the caller's own loop over enumerateModem(). The first element has getValue() 1, no match. The second has 2, a match, and the loop ends with DATA_BITS_8. Under the new lines, fromValue(2) returns DATA_BITS_8 directly, and fromValue(2, enumerateModem()) gives the same. fromValue(3) returns null, where today the caller's loop would end with its found flag still false. The text " 2 " is trimmed, parsed to 2 and gives DATA_BITS_8. The text "8" parses to 8, which is no protocol value, so it gives null rather than DATA_BITS_8. That is deliberate, since the protocol numbers and the bit counts differ. The text "x" gives null without an exception. fromRepresentation with the message text behind "Eight", in any letter case, gives DATA_BITS_8. Passing null gives null.

Edge cases are narrow because the set is fixed. An empty string trims to empty, fails parsing and returns null from the string form. For representation matching it matches nothing unless a message were empty. Two constants with the same display text would make the representation lookup return the first in array order, which is also list order. With "Seven" and "Eight" that does not arise. Passing a null Enumeration to the per-port form is a caller error and throws, just as the existing loops would.

Nothing outside the class has to change for this to compile or behave as before. The existing public and package members keep their names and signatures. The device manager can later replace its loops with the new lookups, but that is a separate step and its current loops remain correct. The header comment gains a sentence pointing readers to the lookups, so the stated intent of the class stays accurate.

A test should pin down several things. fromValue(1) and fromValue(2) return DATA_BITS_7 and DATA_BITS_8, and 0, 3 and negative values return null. The string form handles blanks, rejects non-numbers and does not confuse "7" or "8" with protocol values. The per-port form finds both constants in each of the three enumerations. fromRepresentation round-trips each constant's toString(), ignores case and returns null for null and unknown text. It should also check that pagerChoices(), serialChoices() and modemChoices() still return three different Vector objects, each of size two with DATA_BITS_7 first, and that the first element of each enumerate method is still DATA_BITS_7.

@@ -14,6 +14,9 @@
 // any string/value conversions - viz. the view will accept objects values and
 // enumerations of this type.
 // The intended use of this class involves direct usage of the static constants.
+// Values read back from the device, or text typed by the user, can be mapped
+// onto those constants with the lookup methods below instead of walking one
+// of the enumerations by hand.
 //
 
 public class SSPDataBits
@@ -56,6 +59,24 @@
         return modemChoices;
     }
 
+    /**
+     * Returns the constant whose textual representation matches the given
+     * text, ignoring case and surrounding blanks, or null when none does.
+     */
+    public static SSPDataBits fromRepresentation(String rep)
+    {
+        if (rep == null) {
+            return null;
+        }
+        String wanted = rep.trim();
+        for (int i = 0; i < ALL.length; i++) {
+            if (wanted.equalsIgnoreCase(ALL[i].representation)) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+
 
     //
     // Public Static Constants
@@ -70,6 +91,10 @@
     public static final SSPDataBits DATA_BITS_8 =
     new SSPDataBits(2, RSCMessages.getMessage("Eight"));
 
+    // Every supported setting, in list order. It must follow the constants
+    // above so that it holds them and not nulls.
+    private static final SSPDataBits[] ALL = { DATA_BITS_7, DATA_BITS_8 };
+
     //
     // Package/Private Instance Methods and Variables
     //
@@ -83,6 +108,46 @@
     int getValue()
     {
         return protocol_value;
+    }
+
+    // Package access for mapping a protocol value read from the device back
+    // onto one of the constants. Returns null for unsupported values.
+    static SSPDataBits fromValue(int value)
+    {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].protocol_value == value) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+
+    // As above, but only considers the entries of the given choice list,
+    // e.g. enumerateModem(), so a value is only accepted for a port whose
+    // list holds it.
+    static SSPDataBits fromValue(int value, Enumeration choices)
+    {
+        while (choices.hasMoreElements()) {
+            SSPDataBits bits = (SSPDataBits)choices.nextElement();
+            if (bits.protocol_value == value) {
+                return bits;
+            }
+        }
+        return null;
+    }
+
+    // Parses the textual protocol value as exchanged with the device.
+    // Returns null when the text is not a number or names no constant.
+    static SSPDataBits fromValue(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return fromValue(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private int protocol_value;
@@ -102,29 +167,20 @@
     // Private static variables
     //
 
-    private static Vector pagerChoices = new Vector();
     /**
-     * Each block runs after the constants above it; moving one above them would add null entries.
+     * Each list is a fresh Vector filled from ALL, which is declared above
+     * these initialisers and so already holds the constants when they run.
      */
-    static
+    private static Vector pagerChoices = newChoices();
+    private static Vector serialChoices = newChoices();
+    private static Vector modemChoices = newChoices();
+
+    private static Vector newChoices()
     {
-        pagerChoices.addElement(DATA_BITS_7);
-        pagerChoices.addElement(DATA_BITS_8);
-    }
-
-    private static Vector serialChoices;
-    static
-    {
-      serialChoices = new Vector();
-      serialChoices.addElement(DATA_BITS_7);
-      serialChoices.addElement(DATA_BITS_8);
-    }
-
-    private static Vector modemChoices;
-    static
-    {
-      modemChoices = new Vector();
-      modemChoices.addElement(DATA_BITS_7);
-      modemChoices.addElement(DATA_BITS_8);
+        Vector choices = new Vector();
+        for (int i = 0; i < ALL.length; i++) {
+            choices.addElement(ALL[i]);
+        }
+        return choices;
     }
 }
